When a user ticks the camera box without notification access, the app sends them to the system page that lists every app with a notification listener. They have to find this app there, open its entry, turn access on, then come back and tick the box again. On a phone with many listeners that is easy to get wrong or abandon. Where the device supports it, take the user straight to this app's own notification access page. Everywhere else, keep opening the general list as today. The toast and the unticked box should stay as they are.

When `isNotificationAccessGranted` is false, the function clears `cameraCheckBox`, starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and shows the toast "Please enable Notification Access for this feature to work." That intent carries no extras, so the system cannot know which app the user came for. It opens the full list of listeners, and the user has to pick out the right entry.

Android 11, API level 30, added `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which opens the page for a single listener. It needs `EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`, a string holding the flattened component name of the listener service. So the feature comes down to three things: checking the API level, finding that component, and falling back to the existing intent whenever either is unavailable.

I could hard-code the listener class in a `ComponentName`, but that ties this screen to a service it otherwise never refers to, and a later rename or move of that class would need a matching change here. Asking the package manager is sturdier. A query for `NotificationListenerService.SERVICE_INTERFACE`, restricted with `setPackage` to the app's own package, returns the listener services the manifest declares. An app can always see its own components, so the package visibility rules of Android 11 should not get in the way.

The query can return no service, one service or several. With none there is nothing to point at, and with several I have no sound basis for choosing one, so `singleOrNull` gives null in both cases and the general list opens. Presumably the app declares exactly one listener, but that has to be checked in the manifest, because the direct page is only reached when it does.

The platform documentation also warns that a matching activity may not exist for the detail action, even on a recent version. I therefore catch `ActivityNotFoundException` around that one `startActivity` call and continue to the general list. I prefer this to calling `resolveActivity` first, since that lookup is subject to package visibility filtering and could return null for a page that does exist. The call that opens the general list stays outside the `try`, so a device lacking even that page fails as it does now.

Take a device on API level 34 where the app declares one listener, say `com.example.app.CallListener` in the package `com.example.app`. At present the user gets the list of all listeners. With the change, the intent uses the detail action with the extra `com.example.app/com.example.app.CallListener`, and the page for that one service opens. On API level 29 the version check returns null before any query runs, so the same user still gets `ACTION_NOTIFICATION_LISTENER_SETTINGS`, exactly as now.

The order around the call stays the same: the box is cleared first, then a settings page opens, then the toast appears. The user still has to tick the box again after granting access. Ticking it automatically on return would be a larger step, because it depends on how the fragment reacts when the box is changed from code, so I leave it out. Both the comment above the `startActivity` call and the summary at the top of the file should say which page opens, because the summary mentions only the reset box and the toast, and the comment speaks only of the system listener settings.

A test should pin down which intent is started. On API level 30 or later with one declared listener, it should see the detail action and the flattened name in the extra. On API level 29, with no declared listener, or with two of them, it should see the general action. A last case should make the detail page throw `ActivityNotFoundException` and expect the general list to be started next, with the box still unticked.

@@ -1,14 +1,20 @@
 /*
  * Reacts to the camera checkbox on the call-protector screen. Turning it on needs a stored
  * CAMERA_PROTECTOR flag and notification-listener access; if either is missing, the box is reset
- * to unchecked and a toast explains why. When both hold, enableWhatsappCamera runs, and unchecking
+ * to unchecked and a toast explains why. If only listener access is missing, this app's own
+ * notification access page opens as well, or the general listener list where that page is
+ * unavailable. When both hold, enableWhatsappCamera runs, and unchecking
  * the box runs disableWhatsappCamera. Either routine runs in a new coroutine on the fragment's
  * lifecycle scope, so this function returns before it finishes.
  */
 package app.coroutines2
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.widget.CheckBox
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -55,9 +61,9 @@
         if (!isNotificationAccessGranted) {
             // Uncheck the checkbox if Notification Access is not granted
             (callProtectorFragment.binding.cameraCheckBox as CheckBox).isChecked = false
-            // Opens the system listener settings so the user can grant access; the box stays
-            // unchecked and must be ticked again afterwards.
-            callProtectorFragment.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            // Opens this app's own access page if possible, otherwise the general listener list, so
+            // the user can grant access; the box stays unchecked and must be ticked again afterwards.
+            openNotificationAccessSettings(callProtectorFragment)
             Toast.makeText(
                 callProtectorFragment.requireContext(),
                 "Please enable Notification Access for this feature to work.",
@@ -78,3 +84,33 @@
         }
     }
 }
+
+// Prefers the page for this app's listener and falls back to the list of all listeners.
+private fun openNotificationAccessSettings(callProtectorFragment: CallProtectorFragment) {
+    val detailIntent = notificationAccessDetailIntent(callProtectorFragment)
+    if (detailIntent != null) {
+        try {
+            callProtectorFragment.startActivity(detailIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no page for a single listener; the general list opens below.
+        }
+    }
+    callProtectorFragment.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+}
+
+// Returns null before Android 11, or when the app does not declare exactly one listener service.
+private fun notificationAccessDetailIntent(callProtectorFragment: CallProtectorFragment): Intent? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+    val context = callProtectorFragment.requireContext()
+    val listenerService = context.packageManager.queryIntentServices(
+        Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(context.packageName),
+        0
+    ).singleOrNull()?.serviceInfo ?: return null
+
+    return Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+        Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+        ComponentName(listenerService.packageName, listenerService.name).flattenToString()
+    )
+}
